Views cut from a SubListTO do not behave as part of it. After a change is made through the inner view, the outer view refuses further use with ConcurrentModificationException, although the change fell inside its own range. The outer view should stay usable and show the change, at any depth of nesting.

For that, a view must keep to its own range. Today get, listIterator(int) and subList accept positions outside it and can expose parent elements beyond the slice. They should throw IndexOutOfBoundsException, and subList should throw IllegalArgumentException for reversed bounds.

The trouble starts in subList. It builds the nested view straight on the parent with absolute offsets and keeps no link to the view it was cut from. Reading works well that way, since each index is shifted only once. Writing does not, because the enclosing view never learns that anything has happened.

Each write method ends by copying parent.modCount into this.modCount, and add, remove and clear also adjust this.size. Only the view that made the write gets that treatment. The enclosing view keeps its old snapshot, and as the class comment says, a view throws ConcurrentModificationException once the parent changes behind it. So a legitimate change made through the inner view looks to the outer one like interference from outside.

Take a parent holding a, b, c, d, e, f and an outer view from 2 to 5, which is c, d, e. Calling outer.subList(1, 3) gives an inner view over parent indices 3 and 4, which is d, e. Now inner.add(2, x) puts x at parent index 5, and the inner view grows to 3. The parent's add probably raises modCount, as the snapshot scheme relies on it, so the next outer.get(0) throws. I want outer.get(0) to return c and outer.get(3) to return x, with an outer size of 4.

The fix is to let a view remember the one it was cut from. I give SubListTO a reference named enclosing, null for a view taken directly from the parent list, and a single method, recordWrite, that walks from the writing view outwards. At each step it refreshes modCount from the parent and applies the same size change. For the example, add passes 1, so the inner size goes from 2 to 3 and the outer from 3 to 4.

An alternative is to make the enclosing view act as the parent of the nested one, so that every call passes through each level. That would keep the counts right by construction, but the parent field is an AbstractListTO and SubListTO only implements List, so the types do not fit. It would also make every get pay for the nesting depth. With the link, reads still go directly to the parent and only writes walk the chain, which is normally one or two steps long.

No start offset has to move. A write through a nested view happens at or after the enclosing view's fromIndex and no later than its end, so the enclosing view grows or shrinks at a point within itself. That argument holds only if the nested view really lies inside the enclosing one, and nothing guarantees it today.

At present subList translates whatever it is given. With the same outer view of size 3, outer.subList(1, 4) yields a view of size 3 that reaches parent index 5, the element f, which is outside the outer slice. If clear on that view then took 3 away from the outer size, the outer view would end up at size 0 while c is still there. The range check in subList is therefore a precondition for the size bookkeeping, and I treat the two as one piece of work.

The check refuses a negative start and an end beyond the view's size with IndexOutOfBoundsException, and a start after the end with IllegalArgumentException. Those are the kinds that the standard list classes use for the same mistakes. Equal bounds stay legal, including a start and end both equal to size, because an empty nested view at the end is a natural place to append from.

The same gap exists in get and in listIterator(int). For the outer view above, get(3) returns f and get(-1) returns b, since the index is only shifted and passed to the parent. With the new check both throw, the first with the text Index: 3, size: 3. It matters more once nested writes are live, because code will then read a view's last element right after its length has changed, and an off-by-one should fail there and not hand back a neighbour's element.

For listIterator I reuse rangeCheckForAdd, since a cursor may stand at size as well as at any element. A start such as 7 on a view of size 3 goes into the iterator unchecked today. It is now refused when the iterator is requested, which is where the mistake is made.

In all three methods I keep the modification check ahead of the range check, so a stale view still reports ConcurrentModificationException even when the index is also bad. In set, add and remove the range check comes first, and I leave that order alone. For set the size change is 0, but it still has to go through recordWrite, in case the parent's set raises modCount as the existing resynchronisation seems to allow for.

Writes in the other direction should still invalidate. If the outer view is written to directly, the walk starts at the outer view and never reaches the inner one, whose offsets may no longer be right. The same goes for two sibling views cut from one outer view: a structural write through one brings the outer along and leaves the other stale. I want that, because a sibling further along would need its start moved, and nothing here tracks children. An iterator open on the outer view also compares its own count with the view's, so it should fail on next use after a structural nested write.

clear needs a little care because it uses size as both the range end and the change. Calling recordWrite(-size) evaluates the argument before the walk begins, so every level gives up the same number of elements. For the inner view of d, e, parent indices 3 and 4 go away, the inner size becomes 0 and the outer becomes 1, holding only c. The price of the link is that a nested view keeps its enclosing views reachable, which is a few small objects.

Tests should cover add, remove, set and clear through a nested view, each followed by reads of the outer view's size and contents, and once more with three levels. They should check that a direct write to the outer view, or a structural write through a sibling, still makes the inner view throw. For the bounds, they should pin get at -1 and at size, listIterator at size and one past it, and subList with an end past size, reversed bounds and an empty range at the end.

@@ -3,8 +3,11 @@
  * and its own size. Each index is shifted by fromIndex before it reaches the parent. The view
  * keeps a snapshot of the parent's modCount and throws ConcurrentModificationException once the
  * parent changes behind it. Each write goes to the parent, then the view copies the parent's
- * modCount back and adjusts its size. The nested iterator works only through the view's own get,
- * set, add and remove, and keeps a second count against the view.
+ * modCount back and adjusts its size, and does the same for every view it was cut from, so an
+ * enclosing view stays usable after a write made through a view nested in it. Positions outside
+ * the view's own range are refused, even where the parent has an element there. The nested
+ * iterator works only through the view's own get, set, add and remove, and keeps a second count
+ * against the view.
  */
 package com.fenvetro.pipestone.api.util;
 
@@ -19,19 +22,38 @@
 
 class SubListTO<I> implements List<I> {
   private final AbstractListTO<I> parent;
+  /**
+   * The view this one was cut from by subList, or null when it was taken directly from the parent.
+   * Reads never go through it; it is only followed after a write, to keep the outer views in step.
+   */
+  private final SubListTO<I> enclosing;
   private final int fromIndex;
   /**
-   * Kept apart from the parent's size and changed only by this view's add, remove and clear.
+   * Kept apart from the parent's size and changed only by add, remove and clear, called on this
+   * view or on a view nested in it.
    */
   private int size;
   /**
    * Snapshot of parent.modCount, taken at creation and again after each write made through this
-   * view.
+   * view or through a view nested in it.
    */
   private int modCount;
 
+  /**
+   * Creates a view taken directly from the parent, with no enclosing view.
+   */
   SubListTO(AbstractListTO<I> parent, int fromIndex, int toIndex) {
+    this(parent, null, fromIndex, toIndex);
+  }
+
+  /**
+   * Creates a view nested in another one. Both indices are absolute parent indices and must lie
+   * inside the enclosing view, as its size follows the size of this view.
+   */
+  private SubListTO(AbstractListTO<I> parent, SubListTO<I> enclosing, int fromIndex,
+      int toIndex) {
     this.parent = parent;
+    this.enclosing = enclosing;
     this.fromIndex = fromIndex;
     // No bounds are checked here: fromIndex 2 and toIndex 5 give a view of size 3 over parent
     // indices 2 to 4.
@@ -114,6 +136,37 @@
           "Index: " + index + ", size: " + size);
   }
 
+  /**
+   * Checks the bounds of a nested view against this view's size. An empty range is allowed
+   * anywhere from 0 to size.
+   */
+  private void checkSubRange(int from, int to) {
+    if (from < 0)
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + from);
+    if (to > size)
+      throw new IndexOutOfBoundsException(
+          "toIndex: " + to + ", size: " + size);
+    if (from > to)
+      throw new IllegalArgumentException(
+          "fromIndex: " + from + " > toIndex: " + to);
+  }
+
+  /**
+   * Called after each write to the parent made through this view. Takes a new snapshot of the
+   * parent's modCount and applies the size change, here and in every enclosing view. Their start
+   * offsets stay valid, because the write happened inside their range.
+   *
+   * Views nested in this one, and other views cut from the same enclosing view, are not reached.
+   * Their offsets may be wrong now, so they keep the old snapshot and throw on their next use.
+   */
+  private void recordWrite(int sizeChange) {
+    for (SubListTO<I> view = this; view != null; view = view.enclosing) {
+      view.modCount = parent.modCount;
+      view.size += sizeChange;
+    }
+  }
+
   private void checkRange(int index) {
     if (!isInRange(index))
       throw new IndexOutOfBoundsException(
@@ -209,15 +262,16 @@
     checkForModification();
     // For fromIndex 2 and size 3, parent indices 2 to 4 are removed.
     parent.removeRange(fromIndex, fromIndex + size);
-    // Resyncs the snapshot after this view's own change, so later calls do not throw.
-    this.modCount = parent.modCount;
-    this.size = 0;
+    // This view ends up empty, and each enclosing view loses the same number of elements.
+    recordWrite(-size);
   }
 
   // *************** Positional Access Operations ********************
   @Override
   public I get(int index) {
     checkForModification();
+    // Without this check an index past the view would reach a parent element outside the slice.
+    checkRange(index);
     return parent.get(translate(index));
   }
 
@@ -229,7 +283,7 @@
 
     checkForModification();
     I result = parent.set(translate(index), element);
-    this.modCount = parent.modCount;
+    recordWrite(0);
     return result;
   }
 
@@ -239,8 +293,7 @@
 
     checkForModification();
     parent.add(fromIndex + index, element);
-    this.modCount = parent.modCount;
-    this.size++;
+    recordWrite(1);
   }
 
   @Override
@@ -248,8 +301,7 @@
     checkRange(index);
     checkForModification();
     I result = parent.remove(translate(index));
-    this.modCount = parent.modCount;
-    this.size--;
+    recordWrite(-1);
     return result;
   }
 
@@ -282,15 +334,27 @@
   @Override
   public ListIterator<I> listIterator(int index) {
     checkForModification();
+    // The cursor may stand at any element or just past the last one, the same positions as for add.
+    rangeCheckForAdd(index);
     return new SubListIterator(index);
   }
 
+  /**
+   * Cuts a nested view out of this one. Writes made through the nested view show up here, and this
+   * view stays usable after them. A structural change made through this view, or through another
+   * view cut from it, makes the nested view throw ConcurrentModificationException.
+   *
+   * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than size
+   * @throws IllegalArgumentException if fromIndex is greater than toIndex
+   */
   @Override
   public List<I> subList(int fromIndex, int toIndex) {
     checkForModification();
-    // The nested view points straight at the parent with absolute offsets: a view from 2 with
-    // subList(1, 3) covers parent indices 3 and 4.
-    return new SubListTO<I>(parent, translate(fromIndex), translate(toIndex));
+    checkSubRange(fromIndex, toIndex);
+    // The nested view reads and writes the parent directly with absolute offsets: a view from 2
+    // with subList(1, 3) covers parent indices 3 and 4. This view is handed over only so that its
+    // size and snapshot can follow the nested view's writes.
+    return new SubListTO<I>(parent, this, translate(fromIndex), translate(toIndex));
   }
 
   private class SubListIterator implements ListIterator<I> {
